A user's quoted-tweets tab can only be added to the home of the account that is currently active. The user-page and list tabs can already go into another account's home. Quoted tweets should offer the same option: pass a target account, or -1 for the current one. Existing callers that pass no argument should behave exactly as they do today.

Today addUserQuotedTweetsToHome always reads "TwitterUserId" from the default preferences and treats it as the account. It loads that account's pane list, skips a duplicate QUOTED_TWEETS pane with the same SCREEN_NAME, and saves with that same id. The method takes no parameter, and its doc comment says so directly. The neighbouring addUserPageToHome and addUserListToHome already take a targetUserId. They resolve the account as targetUserId when it is not -1, and otherwise use the stored current id. When the pane goes into another account's home, they stamp it with setAccountId of the current account. Quoted tweets is the odd one out, so a menu that offers "add to another account's home" cannot include it.

I will copy the convention these methods already use rather than invent a new one. A long targetUserId overload gets the body, with -1 meaning the current account. The existing no-argument method stays as a one-line delegate that passes -1. Its one known caller, the option-menu presenter, calls it without arguments, so it keeps compiling and keeps its behaviour. I considered changing the signature in place, but that would break that call site for nothing. A boolean "other account" flag would not fit either, because the list and user-page methods already use -1 for "current".

The new pane needs the same account stamp the siblings use. When targetUserId is not -1, the pane is tagged with the current "TwitterUserId". That way the tab, once it shows in the other account's home, still loads with the account that chose it. The comment is copied from the sibling methods. The duplicate check now runs against the target account's list, because getPaneInfoForUser is called with the resolved accountId. savePaneInfoList gets that same id, so load and save always refer to the same key. There is still no page refresh after saving, the same as addUserPageToHome, and the toasts stay the user-page strings. The doc comment that says "current account's home only" and "no target-account parameter" becomes false, so I will rewrite it to cover both methods.

An example: the current TwitterUserId is 100, and mTargetData is "alice". The no-argument call, and the overload with -1, resolve the account to 100. They read "HomePaneinfoJson_100", append a QUOTED_TWEETS pane with SCREEN_NAME "alice" and no account id, and save under 100. This matches today's result exactly. Calling the overload with 777 reads and writes "HomePaneinfoJson_777" instead, and the new pane carries account id 100. If 777's list already has a QUOTED_TWEETS pane for "alice", the "already added" toast shows and nothing is saved, even when 100's own list lacks one.

A test should check these cases. The -1 path must produce the same key, pane params and missing account id as before. A non--1 target must use the target's key for both load and save, and must set the account id to the current user. A duplicate in the target list must stop the save.

@@ -154,12 +154,21 @@
     }
 
     /**
-     * Adds a QUOTED_TWEETS pane for mTargetData to the current account's home only. It has no
-     * target-account parameter and uses the user-page toast messages for both outcomes.
+     * Adds a QUOTED_TWEETS pane for mTargetData to the current account's home; same as passing -1
+     * to the overload below.
      */
     public final void addUserQuotedTweetsToHome() {
+        addUserQuotedTweetsToHome(-1);
+    }
+
+    /**
+     * Adds a QUOTED_TWEETS pane for mTargetData, with the same -1 convention for targetUserId as
+     * addUserListToHome. Duplicates match on SCREEN_NAME. It uses the user-page toast messages for
+     * both outcomes and requests no page refresh after saving.
+     */
+    public final void addUserQuotedTweetsToHome(long targetUserId) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(tp.getApplicationContext());
-        long accountId = pref.getLong("TwitterUserId", 0);
+        long accountId = targetUserId != -1 ? targetUserId : pref.getLong("TwitterUserId", 0);
         ArrayList paneInfoList = getPaneInfoForUser(pref, accountId);
         Iterator iterator = paneInfoList.iterator();
         while (iterator.hasNext()) {
@@ -171,6 +180,10 @@
         }
         PaneInfo newPaneInfo = new PaneInfo(PaneType.QUOTED_TWEETS);
         newPaneInfo.setParam("SCREEN_NAME", tp.mTargetData);
+        if (targetUserId != -1) {
+            // 別アカウントのホームに追加する場合は現在のアカウントを設定する
+            newPaneInfo.setAccountId(pref.getLong("TwitterUserId", 0));
+        }
         paneInfoList.add(newPaneInfo);
         tp.savePaneInfoList(paneInfoList, accountId);
         Toast.makeText((Context) tp, R.string.add_user_page_to_home_finish, Toast.LENGTH_SHORT).show();
